The staff edit screen acts on every tap with no second chance. The delete label deletes at once with no confirmation. In add mode the empty right title item still reaches the delete path with no staffId. Pressing back throws away whatever was typed. Tapping save twice while the first request is pending posts twice, which in add mode can create the same employee twice.

Deleting should ask first. Leaving with unsaved input should ask first. Only one save or delete should be pending at a time, and the form should unlock again when a request fails.

Today the screen has three entry points that change or discard staff data, and none of them stops to ask for confirmation. `onClickRight` calls `super.onClickRight()` and then `deleteStaff()`, which posts to `HttpUrl.DELETE_STAFF` immediately. `onClickLeft` simply calls `finish()`. `save()` validates the four fields, builds the form and posts to `HttpUrl.ADD_STAFF`, and nothing stops the same button from firing again before the response comes back.

The delete path has a sharper problem than the missing confirmation. `initTitle` gives add mode an empty right item through `setTitleRight("")`, but `onClickRight` does not look at the mode. If that empty item still receives taps, `deleteStaff()` runs with `staffId` null, because the add button in the staff list passes no extras. `builder.add("staffId", staffId)` then receives a null value, and the okhttp form builder probably rejects that with an exception rather than posting anything sensible. So the delete action needs a mode guard as well as a confirmation.

For duplicate submissions the cause is plain. `save()` has no notion of a request being in progress. In add mode no `staffId` is posted, so the server cannot tell a second identical request from a new employee. For example, a double tap on save with name "张三" and phone "13800000000" sends two ADD_STAFF posts, and each can create a row. Under the new lines the first tap sets a `requestInFlight` flag and disables `saveBtn`. The second tap returns at the top of `save()` before any validation or posting. Delete shares the same flag, so a delete cannot start while a save is pending, and the reverse is also true.

I want one flag, not a separate one per request. Both requests end the same way on success: `setResult(RESULT_OK)` and `finish()`. Letting a save and a delete race against each other on the same staff record makes no sense. A small `setRequestInFlight(boolean)` helper keeps the flag and the button's enabled state together, so they cannot drift apart.

Releasing the flag needs care, because the current code has several ways to end a request without finishing. `onFailure` only toasts for network errors. The non-OK branch toasts the server's `title`. The `JSONException` catch only prints the stack trace, and that includes the case where `getJSONObject("data")` throws after an OK result. In each of these the screen stays open, so each one now calls `setRequestInFlight(false)` to let the user try again. The messages themselves stay exactly as they are. On real success I leave the flag set, because `finish()` follows immediately and a locked button during the closing frames is what I want. These callbacks probably run on the main thread already, since they show toasts and call `finish()` today, so touching `saveBtn` from them is consistent with the rest of the file.

For unsaved changes, the question is what "changed" means. The form is prefilled by `setData` in edit mode and left empty with the man button checked in add mode. So the honest baseline is whatever the form shows right after `setData` returns. I record that in `rememberInitialState()`, called from `onCreate` after `setData()`. It stores the trimmed texts of `nameEdit`, `telEdit`, `postEdit` and `powerText` and the state of `checkManRadio`. `hasUnsavedChanges()` compares the same trimmed texts that `save()` reads, plus the sex button, against that snapshot. Trimming matches what would actually be sent, so a stray trailing space does not trigger a prompt.

I considered comparing against the Intent extras instead, such as `userName`, `telNo` and `staffJurisdiction`. That breaks in add mode, where they are all null. It also breaks on the sex buttons, where `setData` maps any value other than "M" to the woman button, so an extra of "F" or anything else would never compare cleanly. The snapshot of the widgets avoids both problems. One example under the new lines: in edit mode the user changes the phone from "13800000000" to "13900000000" and presses back. Today the activity finishes and the edit is gone. Now a dialog asks whether to leave, and only the positive button finishes. If nothing was touched, `hasUnsavedChanges()` is false and back finishes at once, exactly as today, so the common path keeps its current behaviour.

Back can come from two places: the title bar's left item through `onClickLeft`, and the system back key. Guarding only one of them would leave an easy way around the check. So both route to `confirmLeave()`, and I override `onBackPressed` for the system key. The base activity probably wires its default back item to `onClickLeft` through `setDefaultBack`, which is why changing `onClickLeft` covers the title bar.

The delete confirmation names the staff member from the `userName` extra when there is one, and falls back to a generic phrase otherwise. It uses the same "刪除" wording the title label already uses. Only the positive button calls `deleteStaff()`. The negative button and a tap outside just close the dialog. `onClickRight` now returns early when `staffId` is empty, which covers the add-mode case. It also returns early while a request is pending, so no second dialog appears over an in-flight save. `deleteStaff()` keeps its own `requestInFlight` check too, in case the dialog was opened just before a save began.

Both dialogs go through one `showConfirmDialog` helper that keeps the current `AlertDialog` in a field. This matters because a request can call `finish()` while a dialog is still up. For example, the user taps save and then presses back, and the save succeeds while the leave prompt is showing. Without a reference, the dialog's window would leak when the activity is destroyed. I dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The helper also dismisses any dialog already showing before it opens a new one, so two prompts never stack.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file does not import appcompat today, and the platform class needs nothing new beyond the two imports, `AlertDialog` and `DialogInterface`. The header comment at the top of the class gets one sentence about the confirmations and the single pending request, so the overview stays accurate.

What stays the same matters for the staff list that launches this screen with a request code and reloads on `RESULT_OK`. Success still sets `RESULT_OK` and finishes, the posted fields and endpoints are unchanged, and cancelling still finishes without a result as `finish()` did before. The test that follows into this activity still gets the same activity, and opening it does nothing new apart from recording the snapshot.

A test should pin down several things. In add mode a right-title tap posts nothing. In edit mode a right-title tap shows a dialog and posts only after the positive button. Back on an untouched form finishes immediately. Back after editing a field shows the leave prompt and finishes only on confirmation. A second save tap while the first request is pending posts nothing and leaves `saveBtn` disabled. After a non-OK response or malformed JSON, the button is enabled again and a new save can be posted.

@@ -5,10 +5,13 @@
  * the same staffId test to show a delete label on the right of the title bar. Saving checks the
  * four inputs and posts them to the add-staff endpoint, and deleting posts only the staffId. After
  * a successful response, either request sets RESULT_OK and finishes so the calling list can
- * reload.
+ * reload. Deleting and leaving with unsaved input both ask for confirmation first, and only one
+ * save or delete request can be pending at a time.
  */
 package com.torbelor.cusumers.ui.pos.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,28 @@
     SelectStaffPop selectStaffPop;
     String staffPower;
 
+    /**
+     * True while a save or delete request is waiting for its response; both requests check it so
+     * a second tap cannot post the same change twice.
+     */
+    boolean requestInFlight;
+
+    /**
+     * Form contents right after setData, used to tell whether leaving the screen would discard
+     * anything the user typed or picked.
+     */
+    String initialName;
+    String initialTel;
+    String initialPost;
+    String initialPower;
+    boolean initialManChecked;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so it can be closed when the activity
+     * goes away.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +107,7 @@
 
         initView();
         setData();
+        rememberInitialState();
     }
 
     private void getIntentData() {
@@ -132,10 +158,48 @@
     }
 
     /**
+     * Records the form as it stands after setData: the prefilled values in edit mode, or the
+     * empty fields with the man button checked in add mode.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString().trim();
+        initialTel = telEdit.getText().toString().trim();
+        initialPost = postEdit.getText().toString().trim();
+        initialPower = powerText.getText().toString().trim();
+        initialManChecked = checkManRadio.isChecked();
+    }
+
+    /**
+     * Compares the same trimmed texts that save reads, plus the sex buttons, against the values
+     * recorded by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !telEdit.getText().toString().trim().equals(initialTel)
+                || !postEdit.getText().toString().trim().equals(initialPost)
+                || !powerText.getText().toString().trim().equals(initialPower)
+                || checkManRadio.isChecked() != initialManChecked;
+    }
+
+    /**
+     * Marks a save or delete request as started or ended; the save button stays disabled for as
+     * long as one is pending.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        saveBtn.setEnabled(!inFlight);
+    }
+
+    /**
      * Checks name, phone, position and permission in that order and returns at the first empty
      * one, so each tap shows at most one prompt.
      */
     private void save() {
+        // A save or delete is already waiting for the server; ignore the tap instead of posting
+        // a second request.
+        if (requestInFlight) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String tel = telEdit.getText().toString().trim();
         String post = postEdit.getText().toString().trim();
@@ -176,11 +240,13 @@
         if (!StringFormatUtil.isStringEmpty(staffId)) {
             builder.add("staffId", staffId);
         }
+        setRequestInFlight(true);
         HttpTool.getInstance(this).post(HttpUrl.ADD_STAFF, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetWorkError) {
                 // The user sees a toast only for network errors; other failures end without a
-                // message.
+                // message. Either way the form is unlocked so the user can try again.
+                setRequestInFlight(false);
                 if (isNetWorkError) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
@@ -209,11 +275,14 @@
                     } else {
                         // When the server rejects the request, its title field becomes the toast
                         // text.
+                        setRequestInFlight(false);
                         String msg = object.optString("title");
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the screen stays open.
+                    // Malformed JSON is only printed, and the screen stays open with the save
+                    // button enabled again.
+                    setRequestInFlight(false);
                     e.printStackTrace();
                 }
             }
@@ -222,15 +291,85 @@
 
     @Override
     public void onClickLeft() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar's back item.
+        confirmLeave();
     }
 
     @Override
     public void onClickRight() {
         super.onClickRight();
-        // In edit mode, initTitle makes the right title item a delete label, so tapping it sends
-        // the delete request.
-        deleteStaff();
+        // Only edit mode has a delete label on the right; in add mode the right item is empty and
+        // there is no staffId to post, so a tap there does nothing.
+        if (StringFormatUtil.isStringEmpty(staffId) || requestInFlight) {
+            return;
+        }
+        confirmDelete();
+    }
+
+    /**
+     * Finishes at once when the form still matches what it showed on opening; otherwise asks
+     * before dropping the user's input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("放弃修改", "当前填写的内容尚未保存，确定要离开吗？", "离开", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Asks before posting the delete request, naming the staff member passed in by the caller
+     * when there is a name.
+     */
+    private void confirmDelete() {
+        String who = StringFormatUtil.isStringEmpty(userName) ? "该员工" : userName;
+        showConfirmDialog("刪除员工", "确定刪除" + who + "吗？刪除后无法恢复。", "刪除", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStaff();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog; only the positive button runs the action, and the negative
+     * button or a tap outside just closes it.
+     */
+    private void showConfirmDialog(String title, String message, String positive, String negative,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can finish the activity while a dialog is still open; close it so the window
+        // is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -252,13 +391,19 @@
     }
 
     private void deleteStaff() {
+        // The confirmation may have been open while a save started; never run both at once.
+        if (requestInFlight) {
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // Only the staffId is posted; the response is judged the same way as in save, and success
         // finishes with RESULT_OK.
         builder.add("staffId", staffId);
+        setRequestInFlight(true);
         HttpTool.getInstance(this).post(HttpUrl.DELETE_STAFF, builder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isNetWorkError) {
+                setRequestInFlight(false);
                 if (isNetWorkError) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
@@ -276,10 +421,12 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        setRequestInFlight(false);
                         String msg = object.optString("title");
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
                 } catch (JSONException e) {
+                    setRequestInFlight(false);
                     e.printStackTrace();
                 }
             }
